The session dialog tests only ever decode the newest request in the agent's shared, never-cleared list. An action that sends nothing, or sends two requests, can still pass. The child lookups skip silently when a named entry or radio button is missing. The delete comment says a name on its own still deletes the latest session, but nothing checks that. The tests should fail when a button sends anything other than exactly one request, or when an expected child is absent. They should also pin the unselected-name delete and the arrival order of consecutive stores.

The tests route everything a dialog sends through one static Agent. Its change method appends each ApplicationData to a raw ArrayList and always returns true. The list lives for the whole class, and lastRequest casts its final element to ApplicationGenericData and reads an int code followed by a given number of strings. Every assertion on a request is therefore about whatever sits at the end of a list that all tests share.

That leaves real holes. Suppose storeButton_Action sends nothing at all, and an earlier step already left "0|night run" at the tail. The assertion still passes, because it is looking at the old entry. If an action sends two requests, say a request plus some follow-up, only the second is decoded and the extra one goes unnoticed. The header comment even admits this: "only the last entry is ever compared". The checks are looser than they look, and the looseness comes from the shared list, not from the dialogs.

The fix I want is to pin each action to exactly one new entry. Clearing the list before each test would be the obvious alternative, but the agent is registered once in @BeforeClass and the list is final. Clearing it would also hide the arrival order across a sequence of actions, which is itself worth asserting. Counting is cheaper. Each test that sends requests takes agent.requests.size() just before the button action. A new helper, onlyRequestSince, asserts that the size is now exactly one more than that count and then decodes the tail. If the action sent nothing, the message "requests sent by one action" shows the expected size against the actual one. If it sent two, the same assertion trips.

I take the count after finishInitialise and after typing, not before building the dialog. I do not know whether finishInitialise, or the manager's own finishInitialise, sends anything to MRS_SESSION_AGENT. If one of them did, counting from before construction would make the new check fail for a reason that has nothing to do with the button. Counting immediately before the action keeps the sharpened check about the action alone.

To read entries other than the last, I split the decoding out of lastRequest into request(index, strings). lastRequest becomes a one-line call with the last index, so its meaning is unchanged. The reader comes from getPrimitiveTypesReader on each call. It is probably a fresh reader over the stored bytes, but I will not rely on decoding any entry twice. Each test decodes only the entries its own actions added, and each one once.

With indexed access I can add a case that the current shape cannot express: two stores in a row. Both SessionStoreDialogs are built and typed first, then the count is taken, then both store buttons are pressed. The list must grow by exactly two. Index before must decode to "0|night run" and index before + 1 to "0|day run". Today only "0|day run" would be visible, and a dialog that dropped the first store would go unnoticed.

The second weakness is in the lookups. type walks the direct children, and if none is named NameDataEntry, the name is simply not typed. The comment says so. A renamed or nested entry would then produce a store with an empty or null name. That would show up as a confusing decode mismatch rather than as the real cause. The delete test's radio-button loop has the same silent skip. If SelectedSessionRadioButton were missing, the dialog would send "2|LATEST", and the assertion would report a wrong request instead of a missing button.

I replace both loops with one child(dialog, name) helper. It returns the first direct child whose getName equals the name, or calls fail with the dialog's class name and the missing child's name. fail needs a new static import from org.junit.Assert, alongside the assertEquals and assertNull already imported. type becomes a cast and a changeValue on that child. A small selectStoredSession does the same with the EclRadioButton cast and select. One small difference: the old loop would type into every child named NameDataEntry, while the helper takes only the first. A dialog with two children of that name would be odd enough that I accept this.

The third gap is the delete behaviour the comment describes but never checks. It says passing a name alone still gives "2|LATEST" unless the radio button is selected. The test constructs SessionDeleteDialog("night run", ...) and then always selects, so the unselected-name path is never exercised. I add a middle step: a dialog built with "night run", nothing selected, delete pressed, and exactly one "2|LATEST" expected.

I put that step inside the existing delete test rather than in a separate method, because of where the radio button's state probably lives. LOCAL holds MRS_SESSION_DELETE_RADIOBUTTON, and the dialogs probably read and write it. If a separate test ran after the one that selects, a fresh dialog could start with the stored-session choice already set. The result would depend on JUnit's method order, which is unspecified. Inside one method the order is fixed: latest with a null name, then the name without selection, then the name with selection. Nothing earlier in the class selects the button, since only this method does. The comment there now says why the step sits where it does.

Concretely, for the delete sequence, suppose the list holds n entries when deleteLatest's button is pressed. It must then hold n + 1, and the tail must decode to "2|LATEST". The unselected dialog then moves it to n + 2, again decoding to "2|LATEST". The selected dialog brings it to n + 3, decoding to "2|night run". Today the same sequence would only compare the tails, so a deleteButton_Action that sent nothing for the unselected dialog could not even be observed. For the rename, the old assertion read the tail as "1|night run|day run". The new one additionally requires that the rename added exactly one entry after the store's.

The comments have to follow. The header now says each test checks that its action added exactly one request, and that tests count entries before acting and read only what they added. The Agent's list javadoc no longer says lastRequest reads only its final element. The type comment about silently not typing goes away, because that is exactly what stops being true.

Nothing else moves. The add/remove dialog test and the Workspace stub stay as they are, and so do the expected strings for store, rename and delete. So do manager() and the domain setup. No existing assertion is dropped or loosened; each one on a request now carries a size check in front of it. What the sharpened tests pin down is this: one request per button, strings in the order written, consecutive stores in arrival order, the latest session deleted unless the stored-session choice is selected, and a clear failure whenever a named child the tests depend on is missing.

@@ -2,14 +2,16 @@
  * Registers two local domains once for the whole class and builds each session dialog over a fresh
  * MRSSessionWindowManager. In ISS, a recording Agent sits behind MRS_SESSION_AGENT; in LOCAL are
  * the variables the dialogs read. Each test calls finishInitialise, fills the dialog's named
- * children, runs a button action, and then decodes the newest request the agent recorded. The
- * agent and its list are static and never cleared, so requests from every test build up in one
- * list and only the last entry is ever compared.
+ * children, runs a button action, checks that the action added exactly one request, and decodes
+ * it. The agent and its list are static and never cleared, so requests from every test build up
+ * in one list; each test counts the entries before acting and reads only those its own actions
+ * added.
  */
 package com.telvizo.tntd.eclipse.mrsgraphs.windows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.telvizo.tntd.eclipse.bottomlayer.localdomain.ApplicationDomainInitialiser;
 import com.telvizo.tntd.eclipse.bottomlayer.localdomain.ChangeableApplicationData;
@@ -46,8 +48,8 @@
 	/** The session agent's data: keeps each change it is sent. */
 	static class Agent extends ChangeableApplicationData {
 		/**
-		 * Raw list in arrival order, filled by change for the life of the class; lastRequest reads
-		 * only its final element.
+		 * Raw list in arrival order, filled by change for the life of the class; tests read its
+		 * entries by position, counting from the size it had before they acted.
 		 */
 		final ArrayList requests = new ArrayList();
 		/**
@@ -102,10 +104,10 @@
 		return manager;
 	}
 
-	/** The last request: its server code, then its strings. */
-	private static String lastRequest(int strings) throws Exception {
-		// Throws if no request has arrived yet, or if the last one is not ApplicationGenericData.
-		ApplicationGenericData data = (ApplicationGenericData) agent.requests.get(agent.requests.size() - 1);
+	/** The request at the given position: its server code, then its strings. */
+	private static String request(int index, int strings) throws Exception {
+		// Throws if there is no such request, or if it is not ApplicationGenericData.
+		ApplicationGenericData data = (ApplicationGenericData) agent.requests.get(index);
 		PrimitiveTypesReader reader = data.getPrimitiveTypesReader();
 		// Reads in the order the dialog wrote: the int code first, then the given number of
 		// strings; the store dialog's 0 and "night run" become "0|night run".
@@ -116,16 +118,40 @@
 		return s.toString();
 	}
 
+	/** The last request: its server code, then its strings. */
+	private static String lastRequest(int strings) throws Exception {
+		return request(agent.requests.size() - 1, strings);
+	}
+
+	/**
+	 * The one request sent since the list held count entries; fails if the action sent none or
+	 * more than one.
+	 */
+	private static String onlyRequestSince(int count, int strings) throws Exception {
+		assertEquals("requests sent by one action", count + 1, agent.requests.size());
+		return lastRequest(strings);
+	}
+
+	/** The dialog's direct child with the given name; fails the test if there is none. */
+	private static Component child(Component dialog, String name) {
+		Component[] c = ((java.awt.Container) dialog).getComponents();
+		for (int i = 0; i < c.length; i++) {
+			if (name.equals(c[i].getName())) {
+				return c[i];
+			}
+		}
+		fail(dialog.getClass().getName() + " has no child named " + name);
+		return null;
+	}
+
 	/** Types a name into the dialog's name entry. */
 	private static void type(Component dialog, String name) {
-		// Looks only at the dialog's direct children; if none is named NameDataEntry, the name is
-		// silently not typed.
-		Component[] c = ((java.awt.Container) dialog).getComponents();
-		for (int i = 0; i < c.length; i++) {
-			if ("NameDataEntry".equals(c[i].getName())) {
-				((NonConnectedDataEntry) c[i]).changeValue(name);
-			}
-		}
+		((NonConnectedDataEntry) child(dialog, "NameDataEntry")).changeValue(name);
+	}
+
+	/** Selects the delete dialog's choice of a stored session rather than the latest. */
+	private static void selectStoredSession(Component dialog) {
+		((EclRadioButton) child(dialog, "SelectedSessionRadioButton")).select();
 	}
 
 	@Test
@@ -133,16 +159,36 @@
 		SessionStoreDialog store = new SessionStoreDialog(manager());
 		store.finishInitialise();
 		type(store, "night run");
+		int before = agent.requests.size();
 		store.storeButton_Action();
-		assertEquals("0|night run", lastRequest(1));
+		assertEquals("0|night run", onlyRequestSince(before, 1));
 
 		// The rename request carries the old name before the new one, giving "1|night run|day
 		// run".
 		SessionRenameDialog rename = new SessionRenameDialog("night run", manager());
 		rename.finishInitialise();
 		type(rename, "day run");
+		before = agent.requests.size();
 		rename.renameButton_Action();
-		assertEquals("1|night run|day run", lastRequest(2));
+		assertEquals("1|night run|day run", onlyRequestSince(before, 2));
+	}
+
+	@Test
+	public void storesReachTheSessionAgentInTheOrderSent() throws Exception {
+		SessionStoreDialog first = new SessionStoreDialog(manager());
+		first.finishInitialise();
+		type(first, "night run");
+		SessionStoreDialog second = new SessionStoreDialog(manager());
+		second.finishInitialise();
+		type(second, "day run");
+
+		// Counted after both dialogs are set up, so only the two store actions are measured.
+		int before = agent.requests.size();
+		first.storeButton_Action();
+		second.storeButton_Action();
+		assertEquals("requests sent by two stores", before + 2, agent.requests.size());
+		assertEquals("0|night run", request(before, 1));
+		assertEquals("0|day run", request(before + 1, 1));
 	}
 
 	/** A workspace that takes a window off when asked. */
@@ -179,21 +225,25 @@
 		// Without a selected stored session, the latest session is deleted.
 		SessionDeleteDialog deleteLatest = new SessionDeleteDialog(null, manager());
 		deleteLatest.finishInitialise();
+		int before = agent.requests.size();
 		deleteLatest.deleteButton_Action();
-		assertEquals("2|LATEST", lastRequest(1));
-
-		// Passing a name alone still gives "2|LATEST" unless the SelectedSessionRadioButton is
-		// selected below.
+		assertEquals("2|LATEST", onlyRequestSince(before, 1));
+
+		// Passing a name alone still gives "2|LATEST". This runs before anything in the class
+		// selects the SelectedSessionRadioButton, whose choice LOCAL may keep for later dialogs.
+		SessionDeleteDialog unselected = new SessionDeleteDialog("night run", manager());
+		unselected.finishInitialise();
+		before = agent.requests.size();
+		unselected.deleteButton_Action();
+		assertEquals("2|LATEST", onlyRequestSince(before, 1));
+
+		// Only once the SelectedSessionRadioButton is selected does the named session go.
 		SessionDeleteDialog delete = new SessionDeleteDialog("night run", manager());
 		delete.finishInitialise();
-		Component[] c = delete.getComponents();
-		for (int i = 0; i < c.length; i++) {
-			if ("SelectedSessionRadioButton".equals(c[i].getName())) {
-				((EclRadioButton) c[i]).select();
-			}
-		}
+		selectStoredSession(delete);
+		before = agent.requests.size();
 		delete.deleteButton_Action();
-		assertEquals("2|night run", lastRequest(1));
+		assertEquals("2|night run", onlyRequestSince(before, 1));
 	}
 
 }
